A transaction summary covers one set of graph points with one count and one amount. There is no way to put several summaries together, for instance for several accounts or periods. Anyone who needs that must join the points and add both totals by hand, and can easily alter one of the inputs or let the count wrap around.

Please make it possible to combine two summaries, or a whole list of them, into a new one, leaving the inputs untouched. Points keep their order and are not grouped. No summaries should give an empty, zero summary. A combined count too large for an int must fail with an ArithmeticException.

The class describes itself as an immutable holder for a list of PlanEntity points together with a total count and a total amount. What it offers for reading those is plain getters: getGraphData returns the list field itself, and getTotalVolume returns the int. Apart from equals, nothing relates one summary to another. The three values only make sense together, though, so adding two summaries means doing three things consistently, and that knowledge belongs with the fields and not with whoever happens to need the sum.

Doing it outside is easy to get wrong in two ways. Because getGraphData returns the field and not a copy, the shortest route, calling addAll on the first summary's list, either changes a summary that is supposed to be immutable or throws if the list happens to be unmodifiable. In the first case the first summary then has the points of both but still its own count and amount. The other trap is the count: plain int addition of 2147483647 and 1 gives -2147483648 without any complaint.

I settle on a static combine that takes a list of summaries, and a small plus on the instance for the common case of two. The list form does the real work and plus only hands it this and other, so there is one place where the rules live. Building it the other way round, with plus as the base and a loop over it, would copy the accumulated points again at every step and create a throwaway summary each time. Accepting a list also answers naturally what happens when there is nothing to add: an empty point list, a count of 0 and an amount of 0.0.

For the points I join the lists in the order of the summaries, into a fresh ArrayList. It is tempting to merge points of the same transaction type, since MyGarvitixEntityMapper reads a type, a value and a volume from each point. I decide against that here. Grouping is a decision about how a graph should look, it would need new PlanEntity objects, and it loses detail that a caller may want. A caller can still group a joined list, but cannot split a grouped one. The comment on combine says this plainly so nobody expects one point per type.

The count is added up in a long and narrowed with Math.toIntExact at the end. That turns the wrap-around into an ArithmeticException, which I prefer to a negative or capped count that looks like real data. Checking only the final sum also means that intermediate values do not matter, should a negative count ever occur in the middle. The amount stays a double, as getTotalValue already returns one, so the usual rounding of floating-point addition applies, and NaN in one summary makes the combined amount NaN. A lone amount of -0.0 comes back as 0.0, which is numerically the same.

Take a summary with two points, a count of 3 and an amount of 150.0, and another with one point, a count of 2 and an amount of 50.5. Today the caller has to collect three points and work out 5 and 200.5 separately before calling the constructor. With plus, the first summary given the second returns exactly that: three points, the first two from the first summary, a count of 5 and an amount of 200.5. Both inputs keep their own lists and totals. With counts of 2147483647 and 1, the call throws instead of returning a summary.

Existing callers are not affected. The mappers build an entity from a response or from a GraphDataModel through the constructor and read it through the getters, and none of that changes. A null argument to either new method is rejected through Intrinsics.checkNotNullParameter, and a null element inside the list fails with a NullPointerException when its fields are read. The header comment gets a sentence on combining, because it is the summary of what this class does.

Tests should pin down the worked example including the order of the points, that the input lists have the same size afterwards, and that adding to the combined list does not reach an input. They should also cover the empty list, a list with a single summary, the count that lands exactly on 2147483647 and is accepted, and the one just above it that throws.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holder for a list of PlanEntity graph points together with a total count and a
- * total amount. equals, hashCode and toString each cover those three fields.
+ * total amount. equals, hashCode and toString each cover those three fields. Summaries can be
+ * combined into a new one, which joins their points and adds up their totals.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TransactionSummaryEntity
@@ -22,6 +25,29 @@
         this.totalValue = totalValue;
     }
 
+    /**
+     * Combines several summaries into a new one and leaves them unchanged. The graph points are
+     * joined in the order of the summaries and are not grouped, so points of the same transaction
+     * type stay separate. An empty list gives a summary without points and with zero totals.
+     *
+     * @throws ArithmeticException if the combined count does not fit in an int
+     */
+    public static TransactionSummaryEntity combine(List<TransactionSummaryEntity> summaries)
+    {
+        Intrinsics.checkNotNullParameter(summaries, "summaries");
+        List<PlanEntity> combinedGraphData = new ArrayList<>();
+        // Added up as a long, so that only the final count has to fit in an int.
+        long combinedVolume = 0L;
+        double combinedValue = 0.0;
+        for(TransactionSummaryEntity summary : summaries)
+        {
+            combinedGraphData.addAll(summary.graphData);
+            combinedVolume += summary.totalVolume;
+            combinedValue += summary.totalValue;
+        }
+        return new TransactionSummaryEntity(combinedGraphData, Math.toIntExact(combinedVolume), combinedValue);
+    }
+
     public final List<PlanEntity> getGraphData()
     {
         return graphData;
@@ -35,6 +61,17 @@
     public final int getTotalVolume()
     {
         return totalVolume;
+    }
+
+    /**
+     * Returns a new summary of this one followed by the other, by the same rules as combine.
+     *
+     * @throws ArithmeticException if the combined count does not fit in an int
+     */
+    public final TransactionSummaryEntity plus(TransactionSummaryEntity other)
+    {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return combine(Arrays.asList(this, other));
     }
 
     public boolean equals(Object other)
